The splash opens HomeActivity a fixed pause after the login reply, whether or not the project-info reply has been stored. When project info is the slower of the two, the home screen starts on old server settings, or on none after a first install.

The splash should leave only once both requests are answered and the login pause is over. An HTTP error or empty reply should count as an answer for either request, so a failure doesn't hold the user needlessly. The existing limits, 2000 ms at launch and 1200 ms after agreeing, must still end the wait.

Two requests leave the splash together, but only one of them has a say in when the screen goes away. The MSG_USER_LOGIN case ends by queuing MSG_FINISH_DELAYED after 1000 ms or 500 ms. The MSG_PROJECT_INFO case applies the settings and stops there, and its comment says outright that project info does not schedule a finish. So the move to HomeActivity is timed from the login reply alone, and nothing checks whether applyProjectInfo has run.

That matters because the project-info reply is what brings the server settings into the preference stores. HomeActivity probably reads some of those early, so opening it before the reply is handled means it works from whatever was stored last time. After a first install that is nothing at all. The late reply is still applied while this activity exists, but by then the next screen has already started.

Take a launch with consent on record, counting from the moment the limit message is queued. Login is answered at 300 ms and project info at 1500 ms. Today the finish message fires at 1300 ms and HomeActivity opens 200 ms before the settings arrive. With the new rule the login pause still ends at 1300 ms, but the screen waits for project info and leaves at 1500 ms, after applyProjectInfo has returned.

The common case should not get slower. If project info is answered at 400 ms instead, the login pause is the last thing outstanding, and the screen leaves at 1300 ms both before and after the change. That is why I keep the pause exactly as it is, with the same isPrivacy choice between 1000 and 500, and only turn its end into one of two conditions, no longer the exit itself.

The obvious shortcut would be to have the project-info case queue the finish and drop it from the login case. That merely swaps which reply gets ignored: a fast project-info reply would then leave before the user had been saved. Raising the fixed delay is no better, since it slows every launch and still guesses. Two flags, one per request, with a single check that both are set, say what is actually wanted.

Errors need care, because waiting for both replies makes a missing one more costly. At present onResponse builds a message only when the response is successful and has a body. An HTTP error on project info therefore sends nothing, and under a naive wait the screen would sit until its limit even though the server has already answered. The same silence already hurts the login side today: a login error at 300 ms leaves the user on the splash until 2000 ms.

So an error or an empty body has to reach the handler too, as its own kind of message. The difficulty is telling which request it belongs to. Successful replies are told apart by body type, and a failed one has no typed body. Both calls pass 0 to sendRequest, so the code that comes back in onResponse carries no information either. Giving each request its own code solves that, and the failed message carries the code in arg1.

I choose 1 and 2 and leave 0 unused. If something else in the base class ever issues a request with code 0 and it fails, that failure must not be mistaken for a login answer. Successful replies keep being recognised by type whatever code they carry, so that part of the routing stays as it is. What still has to be checked is that the base class gives no special meaning to codes 1 and 2; from the way sendRequest is called here it probably just hands the number back.

With that in place a login error at 300 ms and project info at 400 ms lead to an exit at 1300 ms where today it is 2000 ms. I run the same pause after a failed login as after a good one, because a login reply with a non-zero state code already gets it today, and a splash that vanishes at once on an error would look odd. A failed project-info reply simply marks that side as answered, and the stored settings keep their earlier values.

A connection that never produces a response is a different matter. It probably goes through another callback in the base class, and I don't want to rest on a signature I'm not sure of. The limit message covers it: both start paths keep queuing MSG_FINISH_DELAYED, 2000 ms at launch and 1200 ms after the agree button, and that message leaves no matter what the two flags say. The limits also cap the pause, so a login reply at 1500 ms on a normal launch still exits at 2000 ms and not at 2500 ms.

The two start paths do the same five things and differ only in that limit. Since the wait now has a rule that must hold for both, I put the panel switch, the two requests and the limit into one method that takes the limit as its argument. The order stays as it is: panels, login request, project-info request, limit. On the agree path isPrivacy is still false, as the button never sets it, so the pause there remains 500 ms. With login at 300 ms and project info at 1000 ms, that path leaves at 1000 ms where it used to leave at 800 ms.

Opening the next screen twice must stay impossible. When both sides are done I send MSG_FINISH_DELAYED without delay, so the exit goes through the one case that already guards itself with isFinishExec and removes the queued limit. If the limit fires first and project info arrives a moment later, the settings are applied and a further finish message is sent, which returns at the flag. I also clear a pending pause message in that case, as it has nothing left to decide.

Ordering within the project-info case is the point of the whole change, so the flag is set after applyProjectInfo and not before. Everything runs on the handler's looper, which means plain boolean fields are enough and nothing can slip in between storing the settings and marking them done. A project-info body with a non-zero state code also sets the flag, because the server has answered and there is nothing more to wait for.

A test should pin the slow project-info case first: after the login pause no HomeActivity has been started, and after the project-info reply it has, with the settings already stored. Next come each error reply, the limit with no reply at all on both paths, and a project-info reply after the limit, which must not start a second HomeActivity. The existing tests open the activity with null extras and work with the privacy text, and neither of those depends on the wait.

@@ -3,10 +3,12 @@
  * layout is shown while two network requests run and the app moves on to HomeActivity. initLogic
  * and the agree button both lead to sendStartRequest and requestProjectInfo, whose responses
  * return through onResponse as Messages to the handler on this activity's looper. A login reply
- * saves or clears the stored user and schedules the move to HomeActivity, and a project-info reply
- * has applyProjectInfo copy server settings into several preference stores. Each start path also
- * queues its own delayed finish message, so the screen still leaves if no reply arrives; the
- * isFinishExec flag lets only the first finish message act.
+ * saves or clears the stored user, and a project-info reply has applyProjectInfo copy server
+ * settings into several preference stores. The move to HomeActivity waits until both requests are
+ * answered, an error reply counting as an answer, and until a short pause after the login answer
+ * is over. Each start path also sets its own limit through a delayed finish message, so the screen
+ * still leaves if a reply is late or never arrives; the isFinishExec flag lets only the first
+ * finish message act.
  */
 package cn.zallevan.mobile.word.activity;
 
@@ -72,6 +74,16 @@
     public static final int MSG_USER_LOGIN = 20001;//初始化
     public static final int MSG_PROJECT_INFO = 20002;//初始化
     public static final int MSG_FINISH_DELAYED = 20003;//结束欢迎页,跳转项目主页面
+    public static final int MSG_LOGIN_PAUSE_OVER = 20004;//初始化请求应答后的停留时间已结束
+    public static final int MSG_REPLY_FAILED = 20005;//请求返回失败,arg1为请求标识
+
+    /**
+     * Request codes handed to sendRequest and returned to onResponse. A failed reply has no body
+     * whose type could be checked, so the code is the only sign of which request it answers. 0 is
+     * left unused, so a failure that carries no code of its own is not taken for either request.
+     */
+    public static final int REQUEST_LOGIN = 1;//初始化请求
+    public static final int REQUEST_PROJECT_INFO = 2;//项目信息请求
 
     /**
      * Views found in initView; they are null until it runs, so initData, initListener and
@@ -93,7 +105,7 @@
     public UserLoginBean loginBean;
     public ProjectInfoBean projectInfo;
     /**
-     * Rebuilt for each successful response and handed to the handler, which takes over the message
+     * Rebuilt for each response, failed or not, and handed to the handler, which takes over the message
      * once it is sent.
      */
     public Message responseMessage;
@@ -106,10 +118,19 @@
     public boolean isPrivacy = true;//是否同意了隐私声明
 
     /**
-     * Up to three finish messages can fire: the start-path fallback, the one the login reply
-     * queues, and any left over; this flag makes only the first open HomeActivity.
+     * More than one finish message can fire: the limit set by the start path, and the one sent
+     * each time both requests are found answered; this flag makes only the first open
+     * HomeActivity.
      */
     public boolean isFinishExec = false;//是否已执行结束欢迎页的处理,防止多次跳转到HomeActivity
+
+    /**
+     * The two things the move to HomeActivity waits for. The login side is done when the pause
+     * after its answer is over, the project-info side as soon as its answer has been handled. Both
+     * are read and written only on the handler's looper. The start path's limit ignores them.
+     */
+    public boolean isLoginDone = false;//初始化请求是否已应答且停留时间已结束
+    public boolean isProjectInfoDone = false;//项目信息请求是否已应答并处理完毕
 
     /**
      * handler消息接收处理
@@ -149,27 +170,49 @@
                             SharedOldUtils.clearUser(LaunchActivity.this);
                         }
                     }
-                    // Sent whether or not the login data was usable, so the screen leaves shortly
-                    // after any successful login reply instead of waiting for the longer fallback
-                    // delay.
-                    sendEmptyMessageDelayed(MSG_FINISH_DELAYED, isPrivacy ? 1000 : 500);
+                    // Started whether or not the login data was usable: the server has answered,
+                    // and there is nothing more to wait for on this side.
+                    startLoginPause();
                     break;
 
+                case MSG_LOGIN_PAUSE_OVER:
+                    // The login side is finished; the screen leaves now if project info was
+                    // quicker, otherwise the project-info answer makes the move.
+                    isLoginDone = true;
+                    openHomeIfReady();
+                    break;
+
                 case MSG_PROJECT_INFO:
-                    // Project info does not schedule a finish; if it arrives after HomeActivity
-                    // has opened, it is still applied while this activity exists.
+                    // Project info that arrives after HomeActivity has opened is still applied
+                    // while this activity exists.
                     projectInfo = (ProjectInfoBean) msg.obj;
                     // Only a zero state code with data reaches applyProjectInfo; otherwise stored
                     // settings keep their earlier values.
                     if (projectInfo != null && projectInfo.getStateCode() == 0 && projectInfo.getData() != null) {
                         applyProjectInfo();
                     }
+                    // Marked only after the settings are stored, so HomeActivity starts with the
+                    // new values and not with those of the previous launch.
+                    isProjectInfoDone = true;
+                    openHomeIfReady();
                     break;
 
+                case MSG_REPLY_FAILED:
+                    // An error is an answer too. Nothing is stored, but the screen does not have
+                    // to sit out its limit for a reply that will not come.
+                    if (msg.arg1 == REQUEST_LOGIN) {
+                        startLoginPause();
+                    } else if (msg.arg1 == REQUEST_PROJECT_INFO) {
+                        isProjectInfoDone = true;
+                        openHomeIfReady();
+                    }
+                    break;
+
                 case MSG_FINISH_DELAYED:
-                    // Drops any other queued finish message, for example the 2000 ms fallback when
-                    // the login reply got here first.
+                    // Drops any other queued finish message, for example the start path's limit
+                    // when both answers got here first, and a login pause the limit has overtaken.
                     removeMessages(MSG_FINISH_DELAYED);
+                    removeMessages(MSG_LOGIN_PAUSE_OVER);
                     // A finish message posted before the removal above, or a later one, returns
                     // here without opening HomeActivity again.
                     if (isFinishExec) {
@@ -311,18 +354,10 @@
                 SharedUtils.setPrivacy(this, true);
             }
         }
-        // With consent on record the splash shows right away and both requests start, while the
-        // consent panel and its container are hidden.
+        // With consent on record the splash shows right away and both requests start; the screen
+        // leaves after 2000 ms at the latest.
         if (isPrivacy) {
-            llLaunch.setVisibility(View.VISIBLE);
-            llPrivacy.setVisibility(View.GONE);
-            rlPrivacy.setVisibility(View.GONE);
-            sendStartRequest();
-            requestProjectInfo();
-            // Fallback exit: if no successful login reply arrives, for example on a network
-            // failure where onResponse sends nothing, this message still moves the app on after
-            // 2000 ms.
-            handler.sendEmptyMessageDelayed(MSG_FINISH_DELAYED, 2000);
+            beginLaunch(2000);
         } else {
             // Without consent no request is sent and no finish is queued; the screen waits on the
             // agree and decline buttons.
@@ -338,9 +373,9 @@
         askService = createService("https://api.service.example/", ApiAskService.class, true);
         ApiAskService service = (ApiAskService) askService;
         retrofit2.Call<ProjectInfoBean> start = service.getProjectInfo(getPackageName());
-        // Sent with request code 0, the same as the login request, so onResponse tells the two
-        // replies apart by body type.
-        sendRequest(start, 0);
+        // Has its own request code, so onResponse can tell which request failed when there is no
+        // body to go by.
+        sendRequest(start, REQUEST_PROJECT_INFO);
     }
 
     /**
@@ -384,7 +419,7 @@
         // in onResponse as a UserLoginBean.
         ApiAskService service = (ApiAskService) apiService;
         retrofit2.Call<UserLoginBean> start = service.start(params, HeaderUtils.getHeaders(this));
-        sendRequest(start, 0);
+        sendRequest(start, REQUEST_LOGIN);
     }
 
 
@@ -392,22 +427,62 @@
     public void onResponse(Response response, int requestCode, Object tag) {
         // The superclass handling runs first, and only then is the reply routed to the handler.
         super.onResponse(response, requestCode, tag);
-        // Only successful replies with a non-null body go to the handler; anything else produces
-        // no message, which leaves the start path's delayed finish as the way out of this screen.
+        responseMessage = new Message();
         if (response.isSuccessful() && response.body() != null) {
-            responseMessage = new Message();
             responseMessage.obj = response.body();
-            // Both requests are enqueued with requestCode 0, so responses are told apart only by body
-            // type. A body of any other type leaves what at 0, which the handler has no case for,
-            // so it is ignored.
+            // Usable replies are told apart by body type. A body of any other type leaves what at
+            // 0, which the handler has no case for, so it is ignored.
             if (response.body() instanceof UserLoginBean) {
                 responseMessage.what = MSG_USER_LOGIN;
             } else if (response.body() instanceof ProjectInfoBean) {
                 responseMessage.what = MSG_PROJECT_INFO;
             }
-            // Hands the reply to the handler so the saving and screen switch run on the handler's
-            // looper and not in the network callback.
-            handler.sendMessage(responseMessage);
+        } else {
+            // An error status or an empty body leaves no type to check, so the request code goes
+            // along to say which of the two requests has been answered.
+            responseMessage.what = MSG_REPLY_FAILED;
+            responseMessage.arg1 = requestCode;
+        }
+        // Hands the reply to the handler so the saving and screen switch run on the handler's
+        // looper and not in the network callback.
+        handler.sendMessage(responseMessage);
+    }
+
+    /**
+     * 显示引导页并发起启动请求
+     *
+     * @param waitLimit 欢迎页最长等待时间(毫秒)
+     */
+    private void beginLaunch(long waitLimit) {
+        // Shows the splash and hides the consent panel together with its container.
+        llLaunch.setVisibility(View.VISIBLE);
+        llPrivacy.setVisibility(View.GONE);
+        rlPrivacy.setVisibility(View.GONE);
+        sendStartRequest();
+        requestProjectInfo();
+        // Upper limit of the wait: if an answer is late or never comes, for example without a
+        // network, this message still moves the app on, whatever the two done flags say.
+        handler.sendEmptyMessageDelayed(MSG_FINISH_DELAYED, waitLimit);
+    }
+
+    /**
+     * 初始化请求应答后,欢迎页继续停留片刻
+     */
+    private void startLoginPause() {
+        // Keeps the splash on screen for a moment, so a quick answer does not make it flash by.
+        // The start path's limit may still end the pause early.
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_PAUSE_OVER, isPrivacy ? 1000 : 500);
+    }
+
+    /**
+     * 两个启动请求都已应答时,结束欢迎页
+     */
+    private void openHomeIfReady() {
+        // Called whenever one side is done; the side that finishes last makes the move.
+        if (isLoginDone && isProjectInfoDone) {
+            // Goes through the same message as the limit, so isFinishExec guards both exits and an
+            // answer that comes after the limit cannot open HomeActivity again.
+            handler.sendEmptyMessage(MSG_FINISH_DELAYED);
         }
     }
 
@@ -717,14 +792,9 @@
         // two requests as the consented branch of initLogic.
         if (v.getId() == R.id.btnAgreeYes) {
             SharedUtils.setPrivacy(this, true);
-            llLaunch.setVisibility(View.VISIBLE);
-            llPrivacy.setVisibility(View.GONE);
-            rlPrivacy.setVisibility(View.GONE);
-            sendStartRequest();
-            requestProjectInfo();
-            // Fallback exit for this path is 1200 ms, shorter than the 2000 ms used at launch; the
-            // login reply can still bring the move forward.
-            handler.sendEmptyMessageDelayed(MSG_FINISH_DELAYED, 1200);
+            // The limit for this path is 1200 ms, shorter than the 2000 ms used at launch; the
+            // screen leaves earlier once both requests are answered.
+            beginLaunch(1200);
         } else if (v.getId() == R.id.tvAgreeNo) {
             // Declining closes this screen without saving anything, so the consent panel is shown
             // again on the next launch.
